The "new" markers on the information list disappear whenever the screen is built again. Rotating the device, or the fragment being recreated after the app was in the background, loads the list a second time. By then the last-seen date has already been moved to the newest item's date, so nothing counts as new. This happens in both the overlay and the full-screen list.

The markers should depend on the last-seen date as it was when the user first opened this screen, and should stay stable for as long as that screen lives, including across recreation.

Both display modes follow the same sequence. They read the stored last-seen date through getNewestInfoDate, flag each item whose distributeDate is strictly after it, and then call saveNewestInfoDate. That call overwrites the "pref_newest_info_date" preference with the first item's date. The overlay branch of onActivityCreated does this inline. In the other mode the API reply reaches InformationCallback, which I know does the same: it calls owner.getNewestInfoDate(), flags items with isNewerThan, then calls owner.saveNewestInfoDate(items).

The sequence is right for a single load, and it fails on any second load by the same logical screen. onActivityCreated runs again after a configuration change or after the process is restored. The overlay branch re-reads the repository and the other branch re-requests the API. Either way getNewestInfoDate now returns the date just written, which is the first item's date. isNewerThan uses a strict after, and every item in the list is at most as new as the first one, so no item is flagged. The user sees the markers vanish on rotation without having looked at anything.

An example makes this concrete. Say the preference holds 2016/05/01 10:00:00 and the list has items dated 05/03, 05/02 and 04/30. On first display, 05/03 and 05/02 are marked new and the preference becomes 2016/05/03 (with the time of that item). After a rotation, the code as it stands compares all three against 05/03 and marks none. What I want is a second display that also marks 05/03 and 05/02. The user will only see no markers on a genuinely new visit to the screen, after this instance is gone.

The cause is that the preference plays two roles. It is the persisted "seen up to here" value, and it is also the baseline for the current screen. Only the first role should change when the list is shown. So I separate them. The fragment gets a private baselineDate. The first call to getNewestInfoDate fills it from the preference, and every later call returns it unchanged. saveNewestInfoDate still writes the preference exactly as before, and the baseline does not follow it. This fixes the problem inside one fragment instance, for example when the view is destroyed and rebuilt while the instance survives on the back stack.

Rotation and process death create a new instance, so the baseline also has to go into the saved instance state. I store it as a long of milliseconds under its own bundle key in a new onSaveInstanceState override. I restore it in onCreate, which already reads the arguments and runs before onActivityCreated, so the baseline is in place before either branch loads anything. I check containsKey rather than relying on a default value for getLong, because zero is a real date and must not be mistaken for "nothing saved".

I also considered other approaches. Saving the whole list with its isNew flags in the bundle would avoid re-reading. But that would need InformationItem to be parcelable or serializable, which I have not checked. It would also skip the API refresh the non-overlay mode wants. Another idea is to delay saveNewestInfoDate until the fragment is destroyed. That changes when the stored value moves: if the process dies before the fragment is destroyed, the user would see the same items as new on a later, separate visit. It would also need InformationCallback to change, since that class decides when to save. Keeping the baseline inside getNewestInfoDate needs no change in the callback. Its call order, getNewestInfoDate before flagging and then saveNewestInfoDate, already matches what I need, so both modes benefit from one change.

getNewestInfoDate stays final and package-private with the same return type, so the callback keeps compiling. I return a copy of the baseline instead of the field itself, because Date is mutable. Otherwise a caller could shift the baseline without meaning to.

The preference key appears in both getNewestInfoDate and saveNewestInfoDate, and its default appears in getNewestInfoDate. Since I touch both, I move them into private constants so the reader and the writer cannot drift apart. The stored format does not change: the same key and the same "yyyy/MM/dd HH:mm:ss" pattern are used, so values already saved by earlier installs are read exactly as they are today. Parsing still goes through the Date(String) constructor as before. Changing the parser is outside this task.

There are several edge cases. On a first-ever launch the preference is absent, so the baseline is the 2000/01/01 default and every item is new. After a rotation the restored baseline is still that default, so every item stays new, where today none would be. If the list is empty, saveNewestInfoDate returns early as before and the baseline is still set from the preference, so nothing changes. If the overlay fragment and the full-screen list both exist, each instance keeps its own baseline. Whichever one wrote the preference last sets the value for the next genuinely new screen. Today the second one to load sees the first one's write, and that stays the same unless the second one had already read its baseline earlier. There is also the case where onSaveInstanceState runs before any load, for example when the API request has not yet been sent. Then baselineDate is null, nothing goes into the bundle, and the next instance reads the preference fresh, which is correct.

Some comments become false and need rewording. The comment in the overlay loop explains that the flags must be set before saveNewestInfoDate replaces the stored date, because otherwise items would be compared with this list's newest date. With a fixed baseline the order no longer matters for correctness, so I reword it to say that the flags use the baseline, which the save does not touch. The comment at the top of the class states that the stored date decides which items are new. I extend it to say that the date read first is kept for the life of the screen. The comment in saveNewestInfoDate also gains a note that it updates only the persisted value and leaves the baseline alone.

Nothing outside the fragment changes. newInstance, the arguments key, the bus registration pairing in onResume and onPause, and the delayed ShowViewRunnable all stay as they are. Callers get the same date from getNewestInfoDate on the first call of an instance with no saved baseline as they do today. Only later calls and calls in a restored instance differ, and that difference is the point of the change.

A test should create the fragment with a stored date and a three-item list like the example. It should check that the first display flags two items and writes the newest date to the preference. Then it should recreate the fragment through the saved instance state and check that the same two items are still flagged, while the preference still holds the newest date. A second case should start with no saved state and a preference already advanced, and check that nothing is flagged. That pins down that the baseline comes only from the bundle or from the first read, never from a later write.

@@ -4,7 +4,8 @@
  * is registered on the bus only while resumed, so a detail event can show the list again after a
  * delay. Otherwise it requests the list from the API in the saved language and leaves display to
  * InformationCallback. In both modes the stored last-seen date decides which items are new, and is
- * then replaced by the first item's date.
+ * then replaced by the first item's date. The date read first is kept as the baseline for the life of
+ * the screen, including recreation, so loading the list again does not clear the new markers.
  */
 package com.bralerex.music.info;
 
@@ -35,6 +36,18 @@
 
 public class InformationListFragment extends Fragment {
     private static final String TAG = InformationListFragment.class.getSimpleName();
+    /**
+     * Preference key holding the distribute date of the newest information the user has seen.
+     */
+    private static final String PREF_NEWEST_INFO_DATE = "pref_newest_info_date";
+    /**
+     * Value used when nothing has been seen yet, in the same pattern saveNewestInfoDate writes.
+     */
+    private static final String DEFAULT_NEWEST_INFO_DATE = "2000/01/01 00:00:00";
+    /**
+     * Instance state key for the baseline date, stored as milliseconds.
+     */
+    private static final String STATE_BASELINE_DATE = "baselineDate";
 
     /**
      * Set from arguments in onCreate. onCreateView, onActivityCreated, the resume and pause hooks
@@ -49,6 +62,12 @@
     ListView listView;
     ProgressBar progressBar;
     TextView errorMessage;
+    /**
+     * The last-seen date as it was when this screen first read it. New markers are always computed
+     * against this value, even after saveNewestInfoDate has moved the stored preference forward.
+     * It is kept in the instance state so that a recreated fragment marks the same items.
+     */
+    private Date baselineDate;
 
     /**
      * Use this factory method to create a new instance of this fragment using the provided
@@ -71,8 +90,14 @@
      * @return お知らせ更新日時
      */
     final Date getNewestInfoDate() {
-        //最後に確認したお知らせの更新日時を作成(基準値: 2000/01/01 00:00:00)
-        return new Date(PreferenceStore.getString(getActivity(), "pref_newest_info_date", "2000/01/01 00:00:00"));
+        // The first read fixes the baseline for the life of this screen. Later calls, after a reload
+        // or a recreation, return it unchanged instead of the date saveNewestInfoDate has stored since.
+        if (baselineDate == null) {
+            //最後に確認したお知らせの更新日時を作成(基準値: 2000/01/01 00:00:00)
+            baselineDate = new Date(PreferenceStore.getString(getActivity(), PREF_NEWEST_INFO_DATE, DEFAULT_NEWEST_INFO_DATE));
+        }
+        // A copy, so that callers cannot shift the baseline by mutating the returned Date.
+        return new Date(baselineDate.getTime());
     }
 
     /**
@@ -87,8 +112,9 @@
             return;
         }
         // The first item's date is stored in the same pattern as the default in getNewestInfoDate.
+        // Only the persisted value moves; baselineDate stays, so this screen keeps its new markers.
         InformationItem last = list.get(0);
-        PreferenceStore.putString(getActivity(), "pref_newest_info_date", AppUtils.formatDate("yyyy/MM/dd HH:mm:ss", last.distributeDate));
+        PreferenceStore.putString(getActivity(), PREF_NEWEST_INFO_DATE, AppUtils.formatDate("yyyy/MM/dd HH:mm:ss", last.distributeDate));
     }
 
     /**
@@ -116,8 +142,8 @@
             ArrayList<InformationItem> list = InformationRepository.getRecentInformations();
             //新着判定
             for (InformationItem info : list) {
-                // Flags are set before saveNewestInfoDate replaces the stored date. In the other
-                // order, items would be compared with the newest date of this same list.
+                // Flags use the baseline from getNewestInfoDate, which saveNewestInfoDate below does
+                // not change, so reading this list again after recreation marks the same items.
                 info.isNew = InformationListFragment.isNewerThan(info, date);
             }
             //最新のお知らせ更新日を保存
@@ -143,6 +169,11 @@
 
         // Must be set here because onCreateView and onActivityCreated run later and branch on it.
         overLay = getArguments().getBoolean("isOverLay");
+
+        // Restored here because onActivityCreated, which loads the list, runs later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASELINE_DATE)) {
+            baselineDate = new Date(savedInstanceState.getLong(STATE_BASELINE_DATE));
+        }
     }
 
     @Override
@@ -167,6 +198,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the date the markers were computed against, not the one saveNewestInfoDate stored.
+        // If nothing has been loaded yet, the next instance reads the preference afresh.
+        if (baselineDate != null) {
+            outState.putLong(STATE_BASELINE_DATE, baselineDate.getTime());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (overLay) {
